A pre-roll request sends every earlier guide the caller hands over, one element each, so the body keeps growing with the history and there is no way to hold it down short of trimming the list beforehand. Let the owner of a request object set an upper limit on how many earlier guides are written, and read that limit back. The guides at the end of the list should be kept, in today's order. Zero should mean none, and a negative limit should be refused. Unless a limit is set, requests must stay exactly as they are.

The loop over previousGuides starts at size() - 1 and runs while i > -1, so whatever the list holds goes into the request, one previousGuide element per entry. Nothing in the fields or in the signature of buildRequest lets a caller say how much of that history is worth sending. A long session with many earlier guides therefore produces a body that grows in step with the list, and the only remedy today is for the caller to build a shortened list before each call.

I want the limit to live on the request object and not in buildRequest. That method already takes eight parameters, and MediaRequestFactory keeps one PrerollRequest in a field and passes exactly those eight arguments. A ninth would break that call, and a second version of the method would make an already long list longer for something that hardly changes from one request to the next. A setter fits better: whoever constructs the object states the limit once and every later request follows it. The call in MediaRequestFactory compiles and behaves as it does now.

Which guides survive matters as much as how many. The loop writes the entry at the end of the list first and works downwards, so the end of the list is evidently what the format puts foremost. Those are probably the most recent guides, though that depends on how callers fill the list and still has to be checked. Keeping the front of the output and dropping its tail is the choice that fits this order: the limited request is then a prefix of the unlimited sequence of previousGuide elements, never a reshuffled one.

The computation is one line. The lowest index to write is the larger of 0 and previousGuides.size() - maxPreviousGuides, and the loop runs while i is at least that index. Take a list of four guides. Under the present condition i takes the values 3, 2, 1 and 0, and four elements are written. With a limit of 2 the lowest index is 2, so i takes 3 and 2, and the guides at 1 and 0 are left out. With a limit of 10 the subtraction gives -6, the maximum lifts it to 0, and all four are written as before.

For the default I need a value that means no limit, and Integer.MAX_VALUE does that without a special branch. Four minus 2147483647 is a large negative number that does not overflow, since a list size is never negative, and the maximum again yields 0. The condition i >= 0 is the same as i > -1 for an int, so an object nobody configures walks the same indexes in the same order. I give the value a public name so that a caller who has set a limit can lift it again without knowing the number behind it.

Zero is a sensible request and needs no separate handling. With four guides the lowest index becomes 4, the loop starts at 3 and its condition fails at once, so no previousGuide element appears. The surrounding guide element is opened before the check on the list, so that part is unaffected. A negative limit has no meaning, and if it were let through it would push the lowest index beyond the size and silently behave like zero. I would rather have the setter throw an IllegalArgumentException carrying the offending value, because such a number almost certainly comes from a mistake in the caller's arithmetic.

There is one side effect of stopping early. The cast to GuideParser is made only for entries the loop reaches, so a wrong element among the omitted ones no longer throws when a limit is set. I think that is acceptable, as those entries play no part in the request, but the comment above the loop currently says that every element must be a GuideParser and that the walk goes down to 0. Both statements need rewording, and the description at the top of the file should mention the limit too.

The limit is read when the body is written, so it has to be set before the request is built. The setter's comment should say so, along with the fact that the value stays in force for later requests on the same object.

A test should pin down the order as well as the count. With four guides of distinct offsets, an unconfigured object writes all four from last to first, a limit of 2 writes only the last two in that order, a limit of 4 or more matches the unconfigured output, and a limit of 0 writes none. It should also check that -1 is refused with the earlier limit left in place, and that setting the named unlimited value brings the full history back.

@@ -2,12 +2,17 @@
  * Builds the XML body for a pre-roll media feed request. buildRequest stores the session, read and
  * write rates, current guide position, earlier guides and flags, adds the cookie header, then
  * sends the request with a fresh GuideParser that it returns. onTimeout appends the mfeed element
- * to requestBuffer from those stored fields, so they must be set before it runs.
+ * to requestBuffer from those stored fields, so they must be set before it runs. All earlier
+ * guides are written unless setMaxPreviousGuides has set a limit, in which case only that many
+ * are taken, counted from the end of the list.
  */
 package unnamed;
 
 // Generates pre-roll XML requests
 public class PrerollRequest extends FeatureDataRequest {
+	
+	// Limit that lets every earlier guide through; this is the default.
+	public static final int UNLIMITED_GUIDES = Integer.MAX_VALUE;
 	
 	private Described session;
 	private PlaybackClock guide;
@@ -16,10 +21,30 @@
 	private long readRate;
 	private long writeRate;
 	private boolean resend;
+	private int maxPreviousGuides = UNLIMITED_GUIDES;
 	
     public PrerollRequest(String path, Refreshable client) {
         super( path, client );
     }
+	
+	/**
+	 * Limits how many earlier guides a request carries. The guides at the end of the list are
+	 * kept and those at its start are left out. Set it before calling buildRequest; it stays in
+	 * force for all later requests made with this object.
+	 *
+	 * @param maxPreviousGuides the most guides to write, 0 for none, UNLIMITED_GUIDES for all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxPreviousGuides(int maxPreviousGuides) {
+		if (maxPreviousGuides < 0) {
+			throw new IllegalArgumentException( "Negative previous guide limit: " + maxPreviousGuides );
+		}
+		this.maxPreviousGuides = maxPreviousGuides;
+	}
+	
+	public int getMaxPreviousGuides() {
+		return maxPreviousGuides;
+	}
 	
 	public GuideParser buildRequest(String cookie, Described session, long readRate, long writeRate, PlaybackClock guide, ItemList2 previousGuides, boolean skip, boolean resend) throws Exception {
 		this.session = session;
@@ -59,9 +84,12 @@
 				requestBuffer.append( "resend=\"" ).append( resend ).append( "\" " );
 			requestBuffer.append(">");
 			if (previousGuides != null && !previousGuides.isEmpty()) {
-				// Walks from the highest index down to 0, so the guide at the list's end is
-				// written first; every element must be a GuideParser or the cast throws.
-				for (int i = previousGuides.size() - 1; i > -1; i--) {
+				// Lowest index still within the limit; 0 when the whole list fits.
+				int lowest = Math.max(0, previousGuides.size() - maxPreviousGuides);
+				// Walks from the highest index down to the lowest allowed one, so the guide at the
+				// list's end is written first and any left out are those at its start; every
+				// element written must be a GuideParser or the cast throws.
+				for (int i = previousGuides.size() - 1; i >= lowest; i--) {
 					GuideParser g = (GuideParser) previousGuides.get(i);
 					requestBuffer.append("<previousGuide ");
 					requestBuffer.append( "guideOffset=\"" ).append( g.getIndex() ).append( "\" " );
